Once a coupon has been picked on the goods payment page there is no way to stop using it. Picking another coupon only swaps one discount for another, and leaving the coupon page without a pick changes nothing, so a buyer who wants to keep a coupon for a later order has to leave the payment page entirely. The page should let the buyer drop a chosen coupon, after a confirmation, and go back to the full order total. The coupon row should look as it did before the pick, and the payment request should no longer carry the coupon.

Today the coupon row opens the coupon page, and a pick comes back through onActivityResult with result code 100. That branch sets useCoupons to true, stores coupons_code, subtracts the coupon price from ordertotal into orderamount, and unchecks the balance box so the balance is weighed again. It then shows the reduced total and writes "-￥" plus the coupon amount into coupons_price in red. Nothing ever sets useCoupons back to false. Every later call to pay therefore sends coupons_code, and orderamount stays reduced for the rest of the page's life.

The cause is simply that the page only knows how to apply a coupon. A null data is ignored, so returning from the coupon page without a pick leaves the old coupon in force. The only way out is to leave the page. For a buyer who tapped a coupon by mistake, or who wants to save it, that is a real gap.

I want a way to undo the pick that lives on this page, without depending on the coupon page. I cannot rely on that page returning some "no coupon" result, because I only know it returns result code 100 with coupons_code and coupons_price. A long press on the coupons row fits well. The short click already opens the coupon page in onClick, so the long press does not compete with it, and a confirmation dialog guards against dropping a coupon by accident. When no coupon is in use, the long-click listener returns false. Android then treats the press as it does today, and the row's normal click still runs on release.

To attach the listener in setListener, the coupons row has to be a field. Right now it is only a local in initView. I turn it into a field, and I fix the comment at the top of initView that calls it local. The views are probably bound before setListener runs, as the checkboxes already are, so the field is set by the time the listener is attached.

Undoing the pick has to reverse everything the result-code-100 branch did, and nothing more. I put that in its own method next to onActivityResult. It sets useCoupons to false, clears coupons_code and restores orderamount from ordertotal, which is exactly why ordertotal is kept apart. It then formats the full total with the same "###0.00" pattern and "￥" prefix. Like a pick, it unchecks the balance box. That runs the existing unchecked branch of the balance listener, which clears the method boxes, sets payment to null and hides the shortfall rows. Without this step, platEnough and the shortfall shown in more_num and invoice_num would still be based on the discounted amount. Reusing the unchecking keeps the two directions symmetric.

The coupon row text is the awkward part. Before a pick it shows either the layout's own hint or what getCoupons wrote: "有可用优惠券" when list_beanData is not empty, and "没有可用优惠券" otherwise. After a pick it is overwritten and painted red with R.color.red. To put it back, I save the layout's text and its ColorStateList in initView, right after coupons_price is bound and before any request can change them. When the row is cleared, a non-empty list_beanData restores "有可用优惠券". Otherwise the saved layout text comes back, which covers a failed or unanswered coupon request where list_beanData is still null. Restoring the saved ColorStateList, rather than guessing a colour resource, undoes the red exactly.

I considered calling getCoupons again to refresh the hint, but that is a network round trip just to rewrite one label, and it also calls setAsyncPost again. I also considered sharing one hint helper with getCoupons. But getCoupons today reads list_beanData.size() without a null check, and folding it into a null-safe helper would quietly change its behaviour on a reply with null data. This task is not about that, so getCoupons stays as it is.

There are edge cases. Long-pressing while no coupon is chosen does nothing new. Dismissing the dialog with "取消" leaves everything untouched. Dropping a coupon and then picking one again works unchanged, because the pick branch always recomputes from ordertotal. Clearing twice cannot happen, since the second long press finds useCoupons false. The dialog is built with the activity as its context, so it belongs to this page.

The comment above the coupons_code parameter in pay says it is sent only after a pick has set useCoupons. That is still true, but it should also say that the code stops being sent once the pick is dropped. The comment on the pick branch about a second pick replacing the first remains accurate. New imports are needed for AlertDialog, DialogInterface and ColorStateList.

Here is an example with an order_amount of 120 and a 20 coupon. Under the present lines the page shows ￥100.00 and "-￥20.00" in red, and every pay call sends coupons_code with orderamount at 100. With the balance box checked and a balance of 110, ptp_amount is 100.0 and the order is paid from the balance alone. Under the new lines, a long press and "确定" show ￥120.00 again and "有可用优惠券" in the row's original colour, and the balance box is unchecked. If the buyer checks the balance again, 110 no longer covers 120, so platEnough is false and a shortfall of 10.00元 appears. A commit with a method chosen then sends ptp_amount 110.0 and no coupons_code.

As a second example, suppose the coupon request failed, but a pick still happened, for instance because the coupon page fetches its own list. Clearing then restores whatever text the layout gave coupons_price at start, not a made-up label.

A test should pin down four things after a pick and a confirmed clear. The total text must equal the unformatted order total formatted as "￥###0.00", and the pay parameters must omit coupons_code. The balance box must be unchecked, and platEnough must be recomputed against the full amount once it is checked again. A cancelled dialog must change nothing, and a long press with no coupon in use must still lead to the coupon page through the normal click.

@@ -11,7 +11,10 @@
  */
 package com.lanbelia.kangle.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +91,13 @@
     private TextView paypagebeizhu;
     private RelativeLayout gone_address;
     private TextView coupons_price;
+    private RelativeLayout coupons;
+    /**
+     * The coupon hint text and colour as the layout first sets them, kept so dropping a chosen
+     * coupon can put the row back the way it was.
+     */
+    private CharSequence couponsHintText;
+    private ColorStateList couponsHintColor;
 
     /**
      * Requesting no title must come before setContentView, as Android requires; the layout is set
@@ -106,8 +116,8 @@
     @Override
     protected void initView() {
 
-        // commit, total and coupons are only local here; clicks on the commit and coupons ids are
-        // handled in onClick.
+        // commit and total are only local here; clicks on the commit and coupons ids are handled
+        // in onClick, and a long press on coupons is handled in setListener.
         TextView commit = (TextView) findViewById(R.id.commit);
         total_price = (TextView) findViewById(R.id.total_price);
 
@@ -116,7 +126,7 @@
         // checkbox is the member-balance box, and alipay, weichat and bankunion are the three
         // method boxes that the listeners keep mutually exclusive.
         checkbox = (CheckBox) findViewById(R.id.checkbox);
-        RelativeLayout coupons = (RelativeLayout) findViewById(R.id.coupons);
+        coupons = (RelativeLayout) findViewById(R.id.coupons);
 
         paypagebeizhu = (TextView) findViewById(R.id.paypage_beizhu);
         account_num = (TextView) findViewById(R.id.account_num);
@@ -138,6 +148,8 @@
         alipay = (CheckBox) findViewById(R.id.alipay);
         expendinglistview = (CustomExpandableListView) findViewById(R.id.expendinglistview);
         coupons_price = (TextView) findViewById(R.id.coupons_price);
+        couponsHintText = coupons_price.getText();
+        couponsHintColor = coupons_price.getTextColors();
 
     }
 
@@ -261,6 +273,28 @@
         expendinglistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+
+        // A long press on the coupons row offers to drop the chosen coupon; without one, the
+        // press is left to the row's normal click.
+        coupons.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!useCoupons) {
+                    return false;
+                }
+                new AlertDialog.Builder(PayPageForGoodsActivity.this)
+                        .setMessage("不使用已选的优惠券？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCoupons();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return true;
             }
         });
@@ -499,7 +533,8 @@
         } else {
             params.put("ptp_amount", "0");
         }
-        // coupons_code is sent only after a coupon pick in onActivityResult has set useCoupons.
+        // coupons_code is sent only after a coupon pick in onActivityResult has set useCoupons,
+        // and no longer once clearCoupons has dropped the pick.
         if (useCoupons) {
             params.put("coupons_code", coupons_code);
         }
@@ -712,6 +747,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops a chosen coupon: pay stops sending coupons_code, the amount due goes back to the
+     * server total, and a balance chosen before is unchecked to be weighed again, as after a pick.
+     */
+    private void clearCoupons() {
+        useCoupons = false;
+        coupons_code = null;
+        orderamount = ordertotal;
+        checkbox.setChecked(false);
+        DecimalFormat df = new DecimalFormat("###0.00");
+        total_price.setText("￥" + df.format(ordertotal));
+        if (list_beanData != null && list_beanData.size() != 0) {
+            coupons_price.setText("有可用优惠券");
+        } else {
+            coupons_price.setText(couponsHintText);
+        }
+        coupons_price.setTextColor(couponsHintColor);
+    }
+
     // 将服务信息的JSON数组转换为实体列表
     private List jsonToList(JSONArray services_info) {
         List<OrderInfo.ServicesInfoEntity> list = new ArrayList<OrderInfo.ServicesInfoEntity>();
